After opening an entry's approval detail and coming back, the progress list still shows the row as it was loaded before. The only way to update it is pull-to-refresh, which starts again at page 1 and loses the user's place in a long list. On return from the detail page, the opened entry's row should show current data, with the loaded pages and scroll position kept. It should still work when the entry has moved to a neighbouring page on the server. If it is not found there, leave the row alone. Opening the list must send no extra request, and a later pull-to-refresh must take precedence.

The list only talks to the server on two gestures. Pull-to-refresh resets to page 1, load-more advances pageIndex, and both call loadApproveProgress. onItemClick reads the entry's mdno, passes it to ApproveDetailActivity.start and keeps no record of which entry was opened. Nothing in the present flow reacts to the user coming back, so the row keeps the values from the response that first delivered it.

That matters because this screen exists to show progress. An approval can move on while its detail page is open, and the user then returns to a row that may disagree with what they have just read. Pull-to-refresh corrects it, but at the price of going back to page 1. Someone who was several pages down has to load those pages again to find the entry.

The simplest idea is to call binding.refreshLayout.autoRefresh() from onResume, as initPresenter does at its end. I reject it because it is the same reset to page 1, only without the user asking for it. Another idea is to ask once for every loaded row by sending a larger pageSize. That rests on the server accepting larger pages, which would still have to be checked, and it moves far more data than one changed row needs.

Instead, I remember the opened entry and, on return, ask for the page where it should be. I then replace only that entry's row in the adapter. setData on the adapter notifies a change for one position, so the other rows and the scroll position are left alone. pageIndex is not touched either, so the next load-more continues from the page the user had reached.

For this, loadApproveProgress has to stop being tied to the gestures. Today it writes pageIndex into currentPage and always hands the response to renderProgressList, which closes a refresh or load-more state and replaces or appends the list. A quiet reload must do none of that. I therefore let the caller pass the page and a function that receives the response. onRefresh and onLoadMore pass pageIndex and renderProgressList, so both gestures send the same parameters and render the same way as now.

The trigger is onResume. It also runs right after the activity is created, so it must do nothing unless an entry has been opened from this list. The field openedEntry starts as null, is set in onItemClick just before the detail page starts, and is cleared as soon as onResume takes it. A test elsewhere in the program builds this activity with Robolectric and calls setup(), which includes resume; with openedEntry null, onResume returns early there.

Take pageSize as 10, totalCount as 25 and all three pages loaded, with the user opening the entry at position 17. Under the present lines, coming back sends nothing and position 17 keeps its old values. Under the new lines, the page is 17 / 10 + 1, which is 2. The request carries currentPage "2", the entry is matched by mdno in the response, and position 17 alone is replaced. pageIndex remains 3.

Positions on the server can shift between requests. A new entry at the top pushes an old one towards the next page, while a removed entry pulls it towards the previous page. So I try the expected page first, then the following one, then the preceding one, and stop at the first response that contains the entry. That caps the work at three requests per return, and in the ordinary case it is one. If none of them contains the entry, the row stays as it is until the next pull-to-refresh.

A candidate page is requested only if it can exist: it must be at least 1, and (page - 1) * pageSize must be below totalCount. The lower bound is needed because an entry on page 1 produces the candidate 0. The upper bound should use the newest count, because a shift to the next page often comes with a larger count. That is why each quiet response that still applies stores its count in totalCount before the next candidate is chosen.

Suppose there is a single full page, with pageSize 10 and totalCount 10, and the user opens the entry at position 9. Meanwhile one new entry arrives at the top. Page 1 is requested first; its count is "11" and the opened entry is no longer in it. With the old count, page 2 would be ruled out, since 10 is not below 10. With totalCount at 11, 10 is below 11, so page 2 is requested and the entry found there replaces position 9.

Storing that count also affects onLoadMore, which compares pageIndex * pageSize with totalCount. In the last example, 10 >= 11 is false, so a following load-more asks for page 2 instead of reporting no more data. This is the meaning totalCount already has, since the comment in renderProgressList says it is updated from every page. The shifted entry can then appear twice, but any insertion between two load-mores already causes that, and I leave it out of this work.

Timing needs one more safeguard. The user can return and pull to refresh before the quiet response arrives. If that older response came in last, it could put older values over the refreshed row. onRefresh therefore increases refreshCount, and a reload compares the value it started with against the current one. If they differ, the response is ignored, including its count, and no further candidate is tried. The refresh has already asked for current data, so the reload has no purpose left.

I considered using openedEntry for this check instead of a counter. It would fail when the user opens a second entry while the first one's reload is still running, because the first response would be dropped although it is still valid. With the counter, the two reloads are independent. The row is also looked up again by mdno when the response arrives, because the list may have been replaced by then; if the entry is no longer in the adapter, nothing happens.

Tests should pin down that a freshly opened list sends only the refresh request, and that returning from an entry at position 17 asks for page 2 and changes that row only. A second case should let the entry move from page 1 to page 2 and check that it is still found. A third should start a refresh before the quiet response arrives and check that the response is ignored. It is also worth checking that an entry missing from all candidates leaves the row untouched after at most three requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the approval progress entries for the logged-in user's company, page by page.
  * Pull-to-refresh resets to page 1 and load-more advances pageIndex; both then call
- * loadApproveProgress. Its response goes to renderProgressList, which stores the total count,
+ * loadApproveProgress and hand its response to renderProgressList, which stores the total count,
  * closes the matching refresh or load-more state, and either replaces or appends the list. Tapping
- * an entry's detail button opens ApproveDetailActivity for that entry's mdno.
+ * an entry's detail button opens ApproveDetailActivity for that entry's mdno. On the way back,
+ * onResume fetches that entry again through reloadEntry and only its row is replaced, so the
+ * loaded pages and the scroll position are kept.
  */
 package com.obdanor.customerservice.bundle.business.approve
 
@@ -31,6 +33,13 @@
     private lateinit var mAdapter: ApproveProgressAdapter
     lateinit var compId: String
 
+    // The entry whose detail page was opened last. onResume takes it and sets it back to null.
+    private var openedEntry: ApprovePgBean? = null
+
+    // Counts the pull-to-refresh runs, so that a reload started before a refresh can tell that
+    // its response is out of date.
+    private var refreshCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_approve_progress
     }
@@ -61,6 +70,21 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set when a detail page was opened from this list, so the first onResume after
+        // creation sends no request of its own.
+        val entry = openedEntry ?: return
+        openedEntry = null
+        val position = mAdapter.data.indexOfFirst { it.mdno == entry.mdno }
+        if (position < 0)
+            return
+        // The entry is expected on the page that its position belongs to. Entries added or removed
+        // on the server since then may have moved it to the next or the previous page.
+        val page = position / pageSize + 1
+        reloadEntry(entry, listOf(page, page + 1, page - 1), refreshCount)
+    }
+
     private fun onItemClick(
         baseQuickAdapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -70,6 +94,8 @@
         // renderProgressList supplies.
         val approvePg = baseQuickAdapter.data[i] as ApprovePgBean
         val mdno = approvePg.mdno
+        // Remembered so that onResume can update this row when the user comes back.
+        openedEntry = approvePg
         ApproveDetailActivity.start(this, mdno)
     }
 
@@ -79,7 +105,9 @@
         // The empty view left by an earlier empty result is removed before reloading, so it does
         // not show over new data.
         mAdapter.removeEmptyView()
-        loadApproveProgress()
+        // Reloads of single entries that are still running must not overwrite the refreshed list.
+        refreshCount++
+        loadApproveProgress(pageIndex) { renderProgressList(it) }
     }
 
     private fun onLoadMore(it: RefreshLayout?) {
@@ -89,16 +117,20 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         else {
             pageIndex++
-            loadApproveProgress()
-        }
-    }
-
-    private fun loadApproveProgress() {
+            loadApproveProgress(pageIndex) { renderProgressList(it) }
+        }
+    }
+
+    /**
+     * Requests one page and hands the response to onLoaded. The list and the refresh layout are
+     * left to the caller.
+     */
+    private fun loadApproveProgress(page: Int, onLoaded: (ApproveProgressListBean) -> Unit) {
         val params = mutableMapOf<String, String>()
         params["compId"] = compId
-        // The page number and page size come from the shared paging fields, so pageIndex must be
-        // updated before this call.
-        params["currentPage"] = pageIndex.toString()
+        // The caller chooses the page, which need not be pageIndex. The page size is the shared
+        // paging field.
+        params["currentPage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         ApiManager.getInstance().fetchApproveProgress(params, object : SubscriberFactory<ApproveProgressListBean>() {
             public override fun onNext(value: ApproveProgressListBean) {
@@ -106,9 +138,38 @@
             }
 
             private fun onListBean(listBean: ApproveProgressListBean) {
-                renderProgressList(listBean)
+                onLoaded(listBean)
             }
         })
+    }
+
+    /**
+     * Looks for the entry on the given pages, one request at a time, and updates its row with the
+     * first match. If no page contains it, the row stays as it is.
+     */
+    private fun reloadEntry(entry: ApprovePgBean, pages: List<Int>, startedAt: Int) {
+        // Pages before the first or behind the last one are not requested.
+        val page = pages.firstOrNull { it >= 1 && (it - 1) * pageSize < totalCount } ?: return
+        loadApproveProgress(page) { bean ->
+            // After a pull-to-refresh this response is older than the list and is ignored.
+            if (startedAt == refreshCount) {
+                // Stored before the next page is chosen, because an entry that moved to a new last
+                // page is only reachable with the new count.
+                totalCount = bean.count.toInt()
+                val fresh = bean.data.firstOrNull { it.mdno == entry.mdno }
+                if (fresh != null)
+                    replaceEntry(fresh)
+                else
+                    reloadEntry(entry, pages - page, startedAt)
+            }
+        }
+    }
+
+    private fun replaceEntry(fresh: ApprovePgBean) {
+        // Looked up again, since the list may have changed while the request was running.
+        val position = mAdapter.data.indexOfFirst { it.mdno == fresh.mdno }
+        if (position >= 0)
+            mAdapter.setData(position, fresh)
     }
 
     private fun renderProgressList(bean: ApproveProgressListBean) {
